There is no way to cancel everything a poster still has pending. A caller can only cancel a runnable it still holds, so tasks posted as inline lambdas can never be cancelled. We need one call that cancels all pending tasks and clears the list, for owners being torn down.

Today cancelling goes through `remove(Runnable)`. It asks `tasks.find` for a node whose `runnable` is the same object as the argument, then passes that node's `WeakTask` to `handler.removeCallbacks`. That works only if the caller kept the exact runnable it posted. The program posts inline lambdas such as `() -> ran.add("now")`, and a later `remove` with a fresh lambda never matches. Such tasks cannot be cancelled. An owner that is going away has no single call that stops everything it queued. The list also keeps every pending runnable strongly reachable until it runs.

The shortcut the code suggests is `removeCallbacksAndMessages(null)` on the handler. But that would leave every node linked under `tasks`, and those nodes keep their runnables alive. So I walk the list instead, the same way `remove` does. I give `TaskNode` a method that, under the shared lock, detaches whatever sits in the head's `prev` slot and returns its `WeakTask`, or null when the list is empty. A public `removeAll` on the poster calls it in a loop and passes each returned `WeakTask` to `removeCallbacks` until it gets null. Because `insert` puts the newest node next to the head, this clears the list from newest to oldest. Taking one node per lock acquisition keeps the lock hold short, and the loop ends once `tasks.prev` is null.

Edge cases: with an empty list the loop returns at once. There is a race where the handler thread runs a `WeakTask` between its detach and `removeCallbacks`. It then calls `detach` on a node whose links are already null, which changes nothing, and the task runs. That is the same window `remove` has today, so nothing new. Tasks already running are not affected, and the poster remains usable for new posts afterwards.

Take an example: post A, then `postDelayed` B by 100. Today, if A and B are lambdas the caller did not keep, neither can be cancelled, and both stay in the list until they fire. With `removeAll`, both `WeakTask`s leave the handler's queue, `tasks.prev` becomes null, and neither runs. A test should post a few tasks, call `removeAll`, advance the looper, and check that nothing ran and that `tasks.prev` is null. It should also check that a post made afterwards still runs.

@@ -48,6 +48,17 @@
     public final void remove(Runnable task) {
         WeakTask node = this.tasks.find(task);
         if(node != null) {
+            this.handler.removeCallbacks(node);
+        }
+    }
+
+    /**
+     * Cancels every task that is still pending, including ones the caller no longer holds a
+     * reference to. Tasks that are already running are not affected.
+     */
+    public final void removeAll() {
+        WeakTask node;
+        while((node = this.tasks.detachNewest()) != null) {
             this.handler.removeCallbacks(node);
         }
     }
@@ -144,6 +155,21 @@
 
             return null;
         }
+
+        /**
+         * Unlinks the node next to the head, which is the newest pending one, and returns its
+         * WeakTask, or null when the list is empty.
+         */
+        @Nullable
+        public WeakTask detachNewest() {
+            this.lock.lock();
+
+            try {
+                return this.prev != null ? this.prev.detach() : null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     static class WeakHandler extends Handler {
